When several push messages arrive while the app handles them itself, only the latest one stays in the notification shade. Each new message overwrites the one before it, and because it counts as an update, it makes no sound or vibration if the earlier one is still showing. Users therefore lose messages without noticing.

Each message should have its own entry and alert, unless the sender gives it the same notification tag as an earlier one, which should still replace that entry. On Android 7.0 and later, several messages should collapse into one group with an overview of the newest ones.

The cause is in the last step of `showNotification`. It calls `notificationManager.notify(0, ...)` with a constant id and no tag, and Android identifies an app's notification by the pair of tag and id. Every message therefore lands in the same slot, and posting a second one is an update of the first.

The builder makes this worse, because it calls `setOnlyAlertOnce(true)`. That flag tells the system to stay silent when a notification already on screen is updated. It is sensible for a real update, but here it also applies to unrelated messages. The user hears the first message, then the second one takes its place without a sound.

Take two messages with no tag of their own: id "m1" with title "Hi" and body "One", then id "m2" with title "Sale" and body "Two". Under the present lines both go to id 0, so the shade ends up with "Sale" and "Two" only, and the second arrival is silent if the first is still there. Under the new lines they are posted as ("m1", 0) and ("m2", 0), so both remain and both count as new. The second arrival also posts an overview whose lines are "Sale: Two" and "Hi: One".

I keep the numeric id fixed and vary the tag instead. A counter or a time-based id would also separate messages, but a counter restarts with the process and could then overwrite an older entry that is still showing. The message already carries suitable strings: the notification payload has a `tag`, which exists so that a sender can replace an earlier notification, and `messageId` identifies the message itself. Preferring the tag and falling back to `messageId` respects the sender's wish and separates everything else. If the same message is delivered twice, it also updates its own entry.

With that choice `setOnlyAlertOnce(true)` becomes correct as it stands, so I leave it alone. It now silences only a repeat under the same tag. Removing the flag would have fixed the missing alert but not the overwriting, and it would have made deliberate replacements noisy.

`showNotification` is public and takes a title and a message, so I must not break that form. I add the tag as a last parameter that defaults to null, with `@JvmOverloads` so that Java code still gets the method with two parameters. With a null tag, `notify(null, 0, ...)` addresses the same slot as `notify(0, ...)`, so such a call behaves as it does today. The same holds for a message that has neither a tag nor a message id. The existing test builds a `RemoteMessage` from a bundle and passes it to `onMessageReceived`; if its bundle has no id, it still finds its notification in the old slot.

Separate entries could fill the shade, so tagged messages also share a group. Android 7.0 bundles a group under a summary notification that the app has to post. I post none on older versions, because there a summary can hide the individual entries instead of bundling them. On those versions the messages simply appear one by one. For a single message I also post no summary, since it would only repeat the same text.

To decide whether a summary is needed, I read the active notifications from the system instead of keeping a list in the service. The service can be destroyed between messages, and users dismiss entries without the service being told, so a private list would soon be wrong. I filter on the group and the message id number, which leaves out the summary itself and anything else the app shows. I also leave out the tag about to be posted, because its old text is about to be replaced.

The order of these steps matters. Posting is asynchronous, so a query made straight after `notify` may or may not include the new entry. I therefore query first, post the message, and then build the overview from the current title and message followed by the earlier ones, newest first. The current message is thus always the first line and never appears twice. The inbox style is meant for a handful of lines, so I stop at six; older messages keep their own entries in the group.

The summary must not alert a second time for the same message, so it uses `GROUP_ALERT_CHILDREN`, which leaves the alert to the individual entries. It is also auto-cancelling and opens the same `pendingIntent`, so tapping it acts like tapping a message. It has its own tag as well as a different id, which keeps it from colliding with an untagged notification that another part of the app probably posts. Its title is the app name string, so no new text has to be translated.

Some limits remain. Android caps how many notifications one app may show, and a long run of unread messages could now reach that cap, whereas a single slot never could. I accept this, because a sender can use a tag for messages that supersede each other. The same tag sent twice with nothing else showing yields one entry and no summary, which is the right result.

A test on API 24 or later should send two messages with different ids and expect two entries plus a summary with the newest line first. Two messages with the same tag should leave one entry with the later text. A message without a tag or an id, and a direct call to `showNotification` with two arguments, should both still post under id 0 with no tag. Below API 24, two different messages should give two entries and no summary.

@@ -19,6 +19,14 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
+    private companion object {
+        // All messages share one id; their tags keep them apart.
+        const val MESSAGE_NOTIFICATION_ID = 0
+        const val SUMMARY_NOTIFICATION_ID = 1
+        const val MESSAGE_GROUP = "push_messages"
+        const val MAX_SUMMARY_LINES = 6
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Only the notification payload is used; data-only messages show nothing.
         val title = remoteMessage.notification?.title
@@ -31,7 +39,10 @@
             // propagates.
             try {
                 // Show notification
-                showNotification(title, message)
+                // The sender's tag replaces an earlier message; without one, the message id
+                // keeps every message apart.
+                val tag = remoteMessage.notification?.tag ?: remoteMessage.messageId
+                showNotification(title, message, tag)
             } catch (e: RemoteException) {
                 e.message
             }
@@ -44,8 +55,11 @@
      *
      * @param title   The title of the notification.
      * @param message The message content of the notification.
+     * @param tag     Notifications with the same tag replace each other. Without a tag, the
+     *                notification is not grouped and replaces the previous untagged one.
      */
-    fun showNotification(title: String, message: String) {
+    @JvmOverloads
+    fun showNotification(title: String, message: String, tag: String? = null) {
         // Create an intent for the notification click action
         val intent = Intent(this, LauncherActivity::class.java)
         // The channel id comes from a resource string, so a different value of that string means a
@@ -78,6 +92,9 @@
         notificationBuilder.setVibrate(longArrayOf(1000, 1000, 1000, 1000, 1000))
         notificationBuilder.setOnlyAlertOnce(true)
         notificationBuilder.setContentIntent(pendingIntent)
+        if (tag != null) {
+            notificationBuilder.setGroup(MESSAGE_GROUP)
+        }
 
 
         // Get the system notification service
@@ -96,12 +113,66 @@
             )
         }
 
+        // Posting is asynchronous, so the other messages are looked up before this one is posted
+        val otherLines = findOtherMessageLines(notificationManager, tag)
+
         // Show the notification
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        notificationManager.notify(tag, MESSAGE_NOTIFICATION_ID, notificationBuilder.build())
+
+        // A single message needs no summary
+        if (otherLines.isNotEmpty()) {
+            val lines = listOf("$title: $message") + otherLines
+            showSummary(notificationManager, chanelId, pendingIntent, lines)
+        }
     }
 
     override fun onNewToken(token: String) {
         // The token is only logged; nothing here stores or sends it.
         Log.e("onNewToken", "New token received")
     }
+
+    // Returns the grouped messages still showing under other tags, newest first. Groups are
+    // bundled only from Android N on, so older versions get an empty list.
+    private fun findOtherMessageLines(
+        notificationManager: NotificationManager,
+        tag: String?
+    ): List<String> {
+        if (tag == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+        return notificationManager.activeNotifications
+            .filter { it.id == MESSAGE_NOTIFICATION_ID && it.tag != tag }
+            .filter { it.notification.group == MESSAGE_GROUP }
+            .sortedByDescending { it.postTime }
+            .map {
+                val extras = it.notification.extras
+                "${extras.getCharSequence(NotificationCompat.EXTRA_TITLE)}: " +
+                        "${extras.getCharSequence(NotificationCompat.EXTRA_TEXT)}"
+            }
+    }
+
+    private fun showSummary(
+        notificationManager: NotificationManager,
+        chanelId: String,
+        pendingIntent: PendingIntent,
+        lines: List<String>
+    ) {
+        val inboxStyle = NotificationCompat.InboxStyle()
+        lines.take(MAX_SUMMARY_LINES).forEach { inboxStyle.addLine(it) }
+
+        val summaryBuilder = NotificationCompat.Builder(this, chanelId)
+        summaryBuilder.setSmallIcon(R.mipmap.ic_launcher)
+        summaryBuilder.setAutoCancel(true)
+        summaryBuilder.setContentTitle(getString(R.string.app_name))
+        summaryBuilder.setContentText(lines.first())
+        summaryBuilder.color = ContextCompat.getColor(this, R.color.orange_general)
+        summaryBuilder.setStyle(inboxStyle)
+        summaryBuilder.setGroup(MESSAGE_GROUP)
+        summaryBuilder.setGroupSummary(true)
+        // The messages alert by themselves; the summary stays silent.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        summaryBuilder.setContentIntent(pendingIntent)
+
+        notificationManager.notify(MESSAGE_GROUP, SUMMARY_NOTIFICATION_ID, summaryBuilder.build())
+    }
 }
